The article list in the column management screen lets its praise and comment counters drift from the truth. A praise tap changes the row at once, but if the request fails the row keeps the wrong count. Tapping praise quickly sends overlapping requests for one article. Comments written through the comment button never reach the row's counter. Results from the detail screen land on whatever row now sits at the remembered position. Rows should always reflect what the server and the detail screen report, and a failed praise should put the row back as it was.

The fragment keeps per-row counters up to date in two ways: by optimistic praise taps and by reading back values from ArticleDetailActivity. Both paths have gaps. A row tap stores the position in clickedPosition and starts the detail screen with request code 1. onActivityResult then takes adapter.getItem(clickedPosition) and copies read_times, comment_times, praise_times and praised into it. A praise tap flips isPraised, moves getPraiseTimes by one, redraws the row and calls likeArticle with 0 to add or 1 to cancel. The comment tap starts the detail screen with show_key_board set, but uses plain startActivity, so no result comes back.

The first weakness is in likeArticle itself. Its javadoc says plainly that errors only go to NetworkErrorHandler and that the local change stays. Take an unpraised row with 5 praises. A tap makes it praised with 6 and sends state 0. If the request fails, the row still shows praised with 6 while the server still has the old count. Nothing corrects it until the page reloads or the detail screen returns a result for that row. The optimistic update is fine, but it needs a way back when the server refuses.

The second weakness is overlapping requests. Nothing stops a second tap on the same row while the first request is running. Two quick taps on that unpraised row send state 0 and then state 1 back to back. Locally it ends at unpraised with 5, but the order in which the server applies them is not fixed. If only one of them fails, the local flag and the server no longer agree. Once rollback exists this gets worse, because undoing one of two requests in flight gives a result that matches neither request. I want one praise request per article at a time. Further taps on that article are ignored until the request ends, and I will keep the ids in a set so different rows stay independent.

The third weakness is the comment path. Its own comment says it leaves the row's counters unchanged. Yet the button's whole purpose is to open the keyboard and let the user write a comment, and comment_times is exactly what that changes. The detail screen already hands back comment_times when started for a result, since onActivityResult reads it, so it is enough to start this path the same way. The only difference between the two launches is the show_key_board extra. I will route both through one private helper that takes that flag. Then the article_id extra, the request code and the bookkeeping cannot drift apart.

The fourth weakness is how onActivityResult finds its row. clickedPosition is written by every row tap and every child tap. That includes praise taps, which never start the detail screen. It is then read as an index into the current adapter data. If the list reloads or moves while the detail screen is open, for example through a refresh, which the paged base list probably offers, the counters from article A get written onto whatever article now sits at that index. If fewer rows are loaded, getItem probably returns null and the setter calls throw. Storing the article id instead and looking the row up when the result arrives removes both cases. When the article is no longer loaded, the result is simply dropped. I will replace clickedPosition with a clickedArticleId field. It is private, so nothing outside depends on it.

While in onActivityResult I also have to account for a null intent. The method ignores resultCode and calls data.getIntExtra straight away. Finishing the detail screen without setting a result gives a null data, and that would throw before any row is touched. With the comment path now also going through this method, I check for null next to the missing-row check and return early. The defaults for present extras stay the same: read_times falls back to 1, comment_times and praise_times to 0, and a missing praised extra keeps the current flag.

For the rollback I considered keeping a snapshot of the item's flag and count before the tap and restoring it on error. That breaks if a detail-screen result overwrites the counts in the meantime, because the restore would bring back stale numbers. A relative undo is safer. The state sent to the server says what the tap did: 0 means the tap praised the row, so undoing it means making it unpraised. 1 means the tap cancelled a praise, so undoing it means making it praised again. So the rollback target is simply praised equals state == 1.

I will put the flip into a helper, setItemPraised, used by both the tap and the rollback. It sets the flag and moves the count by one in the matching direction, and it does nothing when the flag already has the wanted value. The no-op matters for this edge case: if the detail screen has already returned a server-side praised value matching what the rollback wants, the rollback must not subtract or add a second time.

The rollback has to find the row again by id, for the same reason as onActivityResult. By the time the error arrives the row may have moved. So findPositionById serves both, and it returns -1 for a null id or an id that is not loaded. The lookup is a linear walk over getAdapter().getData(). A single page of articles is small, so that is fine.

Pending ids are added at the start of likeArticle, not in the tap handler. likeArticle is public, and every praise request should be tracked no matter who starts it. The id is removed in onError, before the rollback, and in onComplete. A successful single-shot call reaches onComplete after onNext, so the set empties either way. If the subscription is disposed, for instance when DisposableManager clears it as the screen goes away, neither callback runs and the id stays in the set. By then the fragment is probably being torn down, so that is acceptable. The tap handler uses a break inside the switch case to skip a pending article, which matches the existing control flow.

With the new lines the examples come out like this. An unpraised row with 5 praises is tapped: it becomes praised with 6 and sends state 0. If the request fails, setItemPraised(item, false) brings it back to unpraised with 5 and the row is redrawn. A second tap during that request does nothing. A praised row with 5 tapped becomes unpraised with 4 and sends state 1; on failure it goes back to praised with 5. The comment that shows these numbers stays beside the tap logic.

For onActivityResult, suppose article A was opened from row 2 and A now sits at row 3. Today the values land on row 2. With the change they land on row 3. If A is gone, nothing happens, where today it would overwrite another row or throw.

Several comments become false and have to be mended. The file header describes clickedPosition and a result only from row taps. The field doc goes away with the field. The request-code comment in the row tap moves into the doc of a named constant, REQUEST_ARTICLE_DETAIL, which keeps the value 1. The comment-path comment claims no result is requested. The likeArticle javadoc says the local change stays. The comment in onActivityResult talks about clickedPosition. Two java.util imports are needed, HashSet and Set, placed in order beside the existing HashMap and Map imports. newInstance, loadData and createAdapter keep their behaviour, so MyColumnActivity's newInstance(userId) call and the test's lookup of the fragment behave as before.

A test should pin down four things. A failing praise request puts the flag and count back. A second praise tap during a request sends nothing. A comment tap starts the detail screen for a result and applies the returned comment_times. And a result arriving after the rows have been reordered updates the row with the matching id, not the old index.

@@ -1,11 +1,12 @@
 /*
  * Lists articles page by page and keeps each row's counters in step with the detail screen and
- * with praise taps. A row tap and a child tap both store the row in clickedPosition. The row tap
- * opens ArticleDetailActivity for a result, and onActivityResult copies the returned read, comment
- * and praise values into that row. A praise tap flips the row's praise flag and count locally,
- * redraws the row, then sends the matching state through likeArticle. Praise and comment taps
- * first go through redirectIfNotLoggedIn, which sends users with no stored token to LoginActivity
- * instead.
+ * with praise taps. A row tap or a comment tap stores the row's article id and opens
+ * ArticleDetailActivity for a result, and onActivityResult finds the row with that id again and
+ * copies the returned read, comment and praise values into it. A praise tap flips the row's
+ * praise flag and count locally, redraws the row, then sends the matching state through
+ * likeArticle; if that request fails the row is put back as it was. While a praise request for
+ * an article is running, further praise taps on it are ignored. Praise and comment taps first go
+ * through redirectIfNotLoggedIn, which sends users with no stored token to LoginActivity instead.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -37,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大V 栏目管理文章列表
@@ -47,23 +50,27 @@
 public class DVSelfArticleListFragment extends BaseListFragment<ArticleBean> {
     private String columnId;
     /**
-     * Set on row and child clicks and read in onActivityResult to choose the row to update.
-     */
-    private int clickedPosition;
+     * Request code for the detail screen. onActivityResult copies the returned counters into the
+     * row whose article id is in clickedArticleId.
+     */
+    private static final int REQUEST_ARTICLE_DETAIL = 1;
+    /**
+     * Id of the article last opened for a result. The row is looked up by this id rather than by
+     * position, because a refresh or another page can move rows while the detail screen is open.
+     */
+    private String clickedArticleId;
+    /**
+     * Ids of articles whose praise request is still running. Praise taps on these rows are
+     * ignored until the request ends, so one row never has two requests racing each other.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     private void setupItemClicks() {
         getAdapter().setOnItemClickListener((adapter1, view, position) -> {
-            clickedPosition = position;
-            Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-            intent.putExtra("article_id", getAdapter().getData().get(position).getId());
-            // Request code 1 is what onActivityResult uses to find the row at clickedPosition and
-            // update it from the returned extras.
-            startActivityForResult(intent, 1);
+            openArticleDetail(getAdapter().getData().get(position).getId(), false);
         });
 
         getAdapter().setOnItemChildClickListener((adapter1, view, position) -> {
-            clickedPosition = position;
-
             switch (view.getId()) {
                 case R.id.praise_container:
                     // redirectIfNotLoggedIn returns true when no token is stored and it has already opened
@@ -71,37 +78,34 @@
                     boolean isToLogin = redirectIfNotLoggedIn();
                     if (!isToLogin) {
                         ArticleBean item = getAdapter().getData().get(position);
-                        int praiseTimes = item.getPraiseTimes();
+                        String articleId = item.getId();
+                        // A tap while this article's previous praise request is still running is
+                        // ignored, so the row and the server cannot drift apart.
+                        if (pendingPraiseIds.contains(articleId)) {
+                            break;
+                        }
+
+                        boolean praised = !item.isPraised();
                         // 1 cancels the praise, 0 adds it
-                        int praiseState = 1;
-                        if (item.isPraised()) {
-                            item.setPraised(false);
-                            // For example, a praised row with 5 praises becomes unpraised with 4
-                            // and sends state 1, and an unpraised row with 5 becomes praised with
-                            // 6 and sends state 0.
-                            item.setPraiseTimes(praiseTimes - 1);
-                        } else {
-                            item.setPraised(true);
-                            item.setPraiseTimes(praiseTimes + 1);
-                            praiseState = 0;
-                        }
+                        int praiseState = praised ? 0 : 1;
+                        // For example, a praised row with 5 praises becomes unpraised with 4 and
+                        // sends state 1, and an unpraised row with 5 becomes praised with 6 and
+                        // sends state 0.
+                        setItemPraised(item, praised);
 
                         // The row is redrawn from the changed item right away, before likeArticle
                         // sends the request.
                         adapter1.notifyItemChanged(position);
-                        likeArticle(adapter.getData().get(position).getId(), praiseState);
+                        likeArticle(articleId, praiseState);
                     }
                     break;
 
                 case R.id.comment_container:
                     boolean isToLogin2 = redirectIfNotLoggedIn();
                     if (!isToLogin2) {
-                        // Opens the detail screen with show_key_board set and without asking for a
-                        // result, so this path leaves the row's counters unchanged.
-                        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                        intent.putExtra("article_id", getAdapter().getData().get(position).getId());
-                        intent.putExtra("show_key_board", true);
-                        startActivity(intent);
+                        // Opens the detail screen with show_key_board set, also for a result, so a
+                        // comment written there shows up in the row's counters on return.
+                        openArticleDetail(getAdapter().getData().get(position).getId(), true);
                     }
                     break;
 
@@ -128,6 +132,49 @@
         return isToLogin;
     }
 
+    /**
+     * Opens the detail screen for the article and asks for a result, remembering the id so the
+     * returned counters land on the right row. showKeyBoard sets show_key_board for the comment
+     * path.
+     */
+    private void openArticleDetail(String articleId, boolean showKeyBoard) {
+        clickedArticleId = articleId;
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("article_id", articleId);
+        if (showKeyBoard) {
+            intent.putExtra("show_key_board", true);
+        }
+        startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
+    }
+
+    /**
+     * Sets the row's praise flag and moves its praise count one step the same way. Nothing
+     * changes when the flag already has the wanted value.
+     */
+    private void setItemPraised(ArticleBean item, boolean praised) {
+        if (item.isPraised() == praised) {
+            return;
+        }
+        item.setPraised(praised);
+        item.setPraiseTimes(item.getPraiseTimes() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Returns the position of the loaded row with this article id, or -1 when no loaded row has it.
+     */
+    private int findPositionById(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        List<ArticleBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (articleId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DVSelfArticleListFragment newInstance(String columnId) {
         DVSelfArticleListFragment fragment = new DVSelfArticleListFragment();
         fragment.columnId = columnId;
@@ -139,16 +186,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            // Updates the row at clickedPosition in place. read_times defaults to 1, comment and
-            // praise counts default to 0, and a missing praised extra keeps the current flag.
-            ArticleBean item = adapter.getItem(clickedPosition);
+        if (requestCode == REQUEST_ARTICLE_DETAIL) {
+            // The detail screen can be left without handing back an intent; there is nothing to
+            // copy then. The row is found again by its article id, and nothing is updated when
+            // that article is no longer loaded.
+            int position = findPositionById(clickedArticleId);
+            if (data == null || position < 0) {
+                return;
+            }
+
+            // read_times defaults to 1, comment and praise counts default to 0, and a missing
+            // praised extra keeps the current flag.
+            ArticleBean item = adapter.getItem(position);
             item.setReadTimes(data.getIntExtra("read_times", 1));
             item.setCommentTimes(data.getIntExtra("comment_times", 0));
             item.setPraiseTimes(data.getIntExtra("praise_times", 0));
             item.setPraised(data.getBooleanExtra("praised", item.isPraised()));
 
-            adapter.notifyItemChanged(clickedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -165,16 +220,30 @@
 
     /**
      * Sends the praise state chosen by the praise tap (0 adds, 1 cancels). The response body is
-     * not used. Errors go only to NetworkErrorHandler, and the local change made before the call
-     * stays.
+     * not used. While the request runs the article id stays in pendingPraiseIds. If it fails,
+     * the error goes to NetworkErrorHandler and the row is put back to the praise flag and count
+     * it had before the tap.
      */
     public void likeArticle(String id, int state) {
+        pendingPraiseIds.add(id);
         ApiService.toggleArticlePraise(id, state)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
                     private void handleResponse(BaiKeBaseResponse body) {
                     }
 
+                    // State 0 praised the row, so undoing it unpraises; state 1 cancelled a
+                    // praise, so undoing it praises again. The row is looked up by id because it
+                    // may have moved since the tap.
+                    private void revertPraise() {
+                        int position = findPositionById(id);
+                        if (position < 0) {
+                            return;
+                        }
+                        setItemPraised(getAdapter().getData().get(position), state == 1);
+                        getAdapter().notifyItemChanged(position);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         DisposableManager.getInstance().addDisposable2(getContext(), d);
@@ -187,12 +256,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPraiseIds.remove(id);
+                        revertPraise();
                         new NetworkErrorHandler(e, getContext());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPraiseIds.remove(id);
                     }
                 });
     }
